Dropping assets that have no position yet into a sorted collection only half works. If nothing in the collection is sorted, only a single dropped asset gets a position; dropping several does nothing, without any message. If sorted rows exist, an unsorted asset cannot be dropped above the first one. A selection mixing sorted and unsorted assets is also refused when its sorted part already lies next to the drop row.

Users should be able to start an order with several assets at once, numbered in selection order, and to drop unsorted assets at either side of any sorted row. Single-asset starts, and drops of selections that are already fully sorted, should behave as they do now.

A sorting of -1 means that an asset has no position in the collection. insertSelection splits on the row that receives the drop: if that row has a position, the selection is moved next to it, otherwise the code tries to start a new order. The gaps sit in both halves, and both concern assets that are not sorted yet, so I treat them as one piece of work.

The starting half is entered only when selection.length == 1. Take a collection where x, y and z all have -1 and the user drops all three onto some unsorted row. The length is 3, the condition is false, there is no further branch, and the method ends without doing anything. With the condition widened to any non-empty selection, the same drop gives x, y and z the positions 1, 2 and 3. The loop that returns as soon as any child has a sorting stays in front, so a drop on an unsorted row in a partly sorted collection still changes nothing. An empty selection must also stay harmless, hence the test for more than zero rather than a plain else.

For saving several assets I see two routes. The single case sets the sorting through the asset's own parent relation and saves that asset. Repeating saveChanges per asset would mean several saves for one drop, probably through the same transaction object, and I do not want to depend on how that behaves. The other route is executeUpdate, which applies the sortings held in the collection map to the child relations and saves the main asset once. Reordering already ends there, so I fill the map from 1 upwards and call it. At that point the loop has established that no child has a sorting, so the map should hold nothing that the new entries could collide with.

I leave the single case on its present path. Sending it through executeUpdate as well would be tidier, but it would change which asset is saved, and with that possibly permissions or change events. Nobody needs that for this feature.

The other half is validMove, which rejects drops that would leave the order as it is. Suppose a is at 1, b is at 2, and unsorted x is dropped above a. The position is 1, and x's sorting of -1 is not equal to it, so the first check passes. Then collection.higherKey(-1) yields 1, which equals the position, and the method returns false. The check takes x for the row directly before a, when in fact x is not in the order at all. Once the neighbour check is skipped for selections containing an unsorted relation, this drop gets through and x can be placed ahead of a.

The check for dropping below has the same flaw with a mixed selection. With sorted rows at 3 and 5, dropping the row at 5 together with an unsorted x below the row at 3 makes lowerKey(5) return 3, and the drop is refused although x would gain a position. So the neighbour comparison is only meaningful when every moved relation has a sorting, and I put that condition on both sides through one small helper. The preceding checks, which refuse a drop above the selection's own first row or below its own last row, stay in force for mixed selections too: dropping a selection on its own edge remains a no-op.

AssetCollectionDropHandler hands its asset references to the constructor and the drop row and insert position straight to insertSelection, and neither signature changes, so it needs no adaptation to compile. Whether it lets a multi-row drop onto an unsorted row through in the first place still has to be checked. The move up and move down actions use other entry points, and I leave those alone.

Tests should pin down three unsorted assets becoming 1, 2, 3 in selection order with one save of the main asset, and a single asset still receiving 1 through its own save. They should also cover an unsorted asset dropped above the first sorted row, the mixed selection below its neighbour, and a fully sorted row dropped where it already lies, which must still cause no save. An empty selection on an unsorted row belongs there as well.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * Insert selected asset before/behind the droppedAsset.
+     * Insert selected asset before/behind the droppedAsset. Selected assets without a sorting join the
+     * sequence at that place. If the droppedAsset has no sorting itself, the selection starts the sequence
+     * in its own order, unless another asset is already sorted; nothing happens then.
      *
      * @param dropAssetRef the drop asset to insert the current selection
      * @param insertPosition the position of the inserted selection, before or behind the droppedAsset
@@ -78,12 +80,16 @@
                 insertData(position, childRels, AssetViewerDropHandler.InsertPosition.ABOVE.equals(insertPosition));
                 executeUpdate();
             }
-        } else if (selection.length == 1) { // inserting a new row
+        } else if (selection.length > 0) { // starting the sequence with new rows
             for (ChildAssetRel rel : mainAssetRef.getAsset().struct()
                     .getChildAssetRelIter(AssetTyping.AssetRelType.TARGET)) {
                 if (rel.getSorting() != -1) {
                     return;
                 }
+            }
+            if (selection.length > 1) {
+                startSequence(getChildRelsFromSelection());
+                return;
             }
             AssetRef first = selection[0];
             first.getAsset().struct().getParentAssetRel(mainAssetRef.getAsset(), AssetTyping.AssetRelType.TARGET)
@@ -135,7 +141,7 @@
                 return false;
             }
             Integer higherPos = collection.higherKey(movedRels[movedRels.length - 1].getSorting());
-            if ((higherPos != null) && (higherPos.intValue() == position)) {
+            if (!hasUnsorted(movedRels) && (higherPos != null) && (higherPos.intValue() == position)) {
                 return false;
             }
         }
@@ -144,11 +150,40 @@
                 return false;
             }
             Integer lowerPos = collection.lowerKey(movedRels[0].getSorting());
-            if ((lowerPos != null) && (lowerPos.intValue() == position)) {
+            if (!hasUnsorted(movedRels) && (lowerPos != null) && (lowerPos.intValue() == position)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks for relations which are not part of the sequence yet.
+     *
+     * @param childRels the child relations to check
+     * @return true, if at least one relation has no sorting
+     */
+    private boolean hasUnsorted(ChildAssetRel[] childRels) {
+        for (ChildAssetRel childRel : childRels) {
+            if (childRel.getSorting() == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Give the child relations the first positions in the given order and save the main asset.
+     * Only to be used while no child relation has a sorting.
+     *
+     * @param childRels the child relations which start the sequence
+     */
+    private void startSequence(ChildAssetRel[] childRels) {
+        int index = 1;
+        for (ChildAssetRel childRel : childRels) {
+            collection.put(index++, childRel);
+        }
+        executeUpdate();
     }
 
     /**
